On the deposit security screen, several biometric failures leave the user with nothing to act on. If the prompt times out, the sensor is busy, a vendor error occurs or storage is full, the prompt goes away and no message follows. The same happens when the availability check returns a result we don't handle, such as a required security update or an unknown status. Each of these cases should lead to a prompt, a chance to try again, or an explanation that closes the screen. Cancellations made by the system itself should stay silent.

The screen depends on the biometric check to move forward, because the camera and the photo only follow a successful authentication. So every way the check can end without success has to offer the user a next step. Today only some of them do. The gaps are in two places: the when on errorCode in onAuthenticationError, and the when on the result of canAuthenticate in bioMetricStart.

In the callback, ERROR_HW_NOT_PRESENT, ERROR_HW_UNAVAILABLE, ERROR_NO_SPACE, ERROR_TIMEOUT, ERROR_UNABLE_TO_PROCESS, ERROR_VENDOR and the else branch all have empty bodies. The comment above the when even says that every code other than lockout, no-biometrics and the two cancel codes leaves the screen as it is. These errors are terminal for the prompt, so by the time one arrives the prompt is gone and nothing takes its place.

In bioMetricStart the when has no else branch. BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED, BIOMETRIC_ERROR_UNSUPPORTED and BIOMETRIC_STATUS_UNKNOWN match nothing, so the function returns without calling authenticate and without showing a popup. The existing comment admits this for the first of the three. To the user it looks the same as the callback gap: a screen that is waiting for something that never starts.

Take a prompt that is left alone until it times out. The callback receives ERROR_TIMEOUT, and errString might be "Operation timed out". Under the present lines the empty branch runs and that text is thrown away. Under the new lines the code falls to else, and a dialog titled with biometric_failed_title shows "Operation timed out" with TRY AGAIN and CANCEL DEPOSIT. TRY AGAIN calls bioMetricStart, and CANCEL DEPOSIT finishes the activity.

That dialog already exists for ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON, so I want to reuse it rather than write a second one. I move it into a private showRetryDialog inside the callback object, with the message as its only parameter. The user-cancel branch passes biometric_failed_desc, exactly the text it shows today. The title, both button labels, the negative colour and both listeners are carried over as they are.

Keeping the helper inside the callback object matters, because the current code mixes two references. The dialog is built on the fundDepositSecurityActivity argument and finishes that activity, while bioMetricStart and getString resolve to the receiver of createBiometricPrompt. They are probably the same instance at every call, but a top-level extension function would quietly collapse them into one. Inside the object, both references stay captured as they are now.

Not every error deserves a retry. ERROR_HW_NOT_PRESENT means there is no sensor, so another attempt cannot help. bioMetricStart already answers BIOMETRIC_ERROR_NO_HARDWARE with credPopup, so I give the callback the same popup with the biometric_not_setup_title and biometric_not_setup_desc pair. ERROR_NO_SPACE is similar: storage has to be freed outside this screen. It gets credPopup too, with bio_veri_fail_title and the system's message.

The remaining codes share the else branch. A timeout, a busy sensor, an unprocessable reading or a vendor fault may well have passed by the next attempt. For a code that none of the branches knows, offering both TRY AGAIN and CANCEL DEPOSIT is the safest answer, since the user can always leave. I could keep a separate branch for each code, but they would all hold the same call, so a comment naming the main ones does the job better.

For the wording I use errString, which is the text the system supplies for exactly this purpose. I cannot rely on new string resources, because this change should stay within the Kotlin code, and one generic sentence would hide the difference between a timeout and full storage. A vendor could deliver an empty text, though, and a dialog without a message would be poor. So a blank errString is replaced by biometric_failed_desc, while any other value passes through unchanged.

ERROR_CANCELED keeps its empty branch on purpose. The system sends it when it ends the prompt itself, for example because the device is locked or another operation displaces the prompt. The user did not cause it and may not be looking at the screen, so a dialog saying that the verification failed would be misleading. Whether the activity starts the check again when the user comes back still has to be checked, but that is a lifecycle question and separate from reporting errors.

On the availability side, BIOMETRIC_STATUS_UNKNOWN needs different treatment from the other two results. The biometric library returns it when an older Android version cannot determine the answer, and its documentation allows calling authenticate anyway, provided the app handles possible errors. With the callback now answering them, that condition holds. So for BIOMETRIC_STATUS_UNKNOWN, where the present when does nothing at all, the new one calls biometricPrompt.authenticate(prompt), just as it does for BIOMETRIC_SUCCESS.

BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED and BIOMETRIC_ERROR_UNSUPPORTED go to a new else branch, which shows credPopup with the same pair of strings as the BIOMETRIC_ERROR_NONE_ENROLLED branch. The wording is not perfect for a pending security update, but it correctly tells the user that biometrics are not usable on this device right now. This branch also gives the retry path an end. If the user presses TRY AGAIN and the new check finds biometrics unusable, a popup closes the activity. There is no automatic loop, since every new attempt needs a tap.

Some comments become false and have to change with the code. The file header says that only lockout, missing enrollment and user-cancel errors open dialogs, and that the check authenticates only when biometrics are usable. The comment above the error when and the one above the canAuthenticate when both describe silent cases that no longer exist. The flag assignments are not part of this, and the signatures of createBiometricPrompt and bioMetricStart stay the same, so callers need no change.

A test should pin down the mapping from code to outcome. ERROR_TIMEOUT and an unlisted code should give the retry dialog with the system's text, a blank errString should give biometric_failed_desc, and ERROR_CANCELED should show nothing. ERROR_NO_SPACE should offer no retry, and ERROR_NEGATIVE_BUTTON should keep its present text. For bioMetricStart, BIOMETRIC_STATUS_UNKNOWN should reach authenticate and BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED should show the popup. Since the callback is local to createBiometricPrompt, these would probably be instrumented tests with a substituted prompt or manager.

@@ -1,9 +1,10 @@
 /*
  * Runs a biometric check on FundDepositSecurityActivity before it captures a photo. bioMetricStart
  * sets the shared flags and asks BiometricManager whether strong or weak biometrics are usable. If
- * they are, it authenticates through the activity's biometricPrompt; if not, it shows credPopup.
- * createBiometricPrompt supplies the callback: lockout, missing enrollment and user-cancel errors
- * open dialogs that either finish the activity or restart the check. On success the callback
+ * they are, or if the platform cannot tell, it authenticates through the activity's
+ * biometricPrompt; if not, it shows credPopup.
+ * createBiometricPrompt supplies the callback: every error except ERROR_CANCELED opens a dialog
+ * that either finishes the activity or restarts the check. On success the callback
  * resets the flags, calls startCamera and, after a short delay, shows the preview and calls
  * takePhoto.
  */
@@ -58,16 +59,25 @@
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
             super.onAuthenticationError(errorCode, errString)
 
-            // Only lockout, no-biometrics and the two cancel codes act; every other code leaves
-            // the screen as it is, with no prompt and no dialog.
+            // The system's own wording for this error. A vendor may supply none, so the generic
+            // failure text replaces a blank one.
+            val systemMessage = errString.toString().ifBlank {
+                getString(R.string.biometric_failed_desc)
+            }
+
+            // ERROR_CANCELED is the only code that leaves the screen as it is, with no prompt and
+            // no dialog. Every other code opens a dialog.
             when (errorCode) {
+                // Same popup as for BIOMETRIC_ERROR_NO_HARDWARE in bioMetricStart.
                 BiometricPrompt.ERROR_HW_NOT_PRESENT -> {
-
-                }
+                    fundDepositSecurityActivity.credPopup(
+                        getString(R.string.biometric_not_setup_title),
+                        getString(R.string.biometric_not_setup_desc)
+                    )
+                }
+                // The system ended the prompt itself, for example because the device was locked.
                 BiometricPrompt.ERROR_CANCELED -> {
 
-                }
-                BiometricPrompt.ERROR_HW_UNAVAILABLE -> {
                 }
                 // Both temporary and permanent lockout give a single OK button that dismisses the
                 // dialog and closes the activity.
@@ -96,37 +106,20 @@
                         }
                         .build()?.show()
                 }
+                // Storage has to be freed outside this screen, so no retry is offered.
                 BiometricPrompt.ERROR_NO_SPACE -> {
-                }
-                BiometricPrompt.ERROR_TIMEOUT -> {
-                }
-                BiometricPrompt.ERROR_UNABLE_TO_PROCESS -> {
-
-                }
-                // The user can try again or cancel. TRY AGAIN calls bioMetricStart, which
-                // re-checks availability and authenticates anew. CANCEL DEPOSIT finishes the
-                // activity.
+                    fundDepositSecurityActivity.credPopup(
+                        getString(R.string.bio_veri_fail_title),
+                        systemMessage
+                    )
+                }
                 BiometricPrompt.ERROR_USER_CANCELED, BiometricPrompt.ERROR_NEGATIVE_BUTTON -> {
-                    CredProDialog.Builder(fundDepositSecurityActivity)
-                        .title(getString(R.string.biometric_failed_title))
-                        .message(getString(R.string.biometric_failed_desc))
-                        .positiveButtonText("TRY AGAIN")
-                        .negativeButtonText("CANCEL DEPOSIT")
-                        .negativeButtonTextColor(ai.cred.pro.api.R.color.action_button_negative_ios_dialog)
-                        .negativeClickListener {
-                            DialogHolder.dialog?.dismiss()
-                            fundDepositSecurityActivity.finish()
-                        }
-                        .positiveClickListener {
-                            DialogHolder.dialog?.dismiss()
-                            bioMetricStart()
-                        }
-                        .build()?.show()
-                }
-                BiometricPrompt.ERROR_VENDOR -> {
-                }
+                    showRetryDialog(getString(R.string.biometric_failed_desc))
+                }
+                // ERROR_HW_UNAVAILABLE, ERROR_TIMEOUT, ERROR_UNABLE_TO_PROCESS, ERROR_VENDOR and
+                // any unknown code. The cause may have passed by the next attempt.
                 else -> {
-
+                    showRetryDialog(systemMessage)
                 }
             }
 
@@ -156,6 +149,28 @@
             }
 
         }
+
+        /**
+         * Lets the user try again or cancel. TRY AGAIN calls bioMetricStart, which re-checks
+         * availability and authenticates anew. CANCEL DEPOSIT finishes the activity.
+         */
+        private fun showRetryDialog(message: String) {
+            CredProDialog.Builder(fundDepositSecurityActivity)
+                .title(getString(R.string.biometric_failed_title))
+                .message(message)
+                .positiveButtonText("TRY AGAIN")
+                .negativeButtonText("CANCEL DEPOSIT")
+                .negativeButtonTextColor(ai.cred.pro.api.R.color.action_button_negative_ios_dialog)
+                .negativeClickListener {
+                    DialogHolder.dialog?.dismiss()
+                    fundDepositSecurityActivity.finish()
+                }
+                .positiveClickListener {
+                    DialogHolder.dialog?.dismiss()
+                    bioMetricStart()
+                }
+                .build()?.show()
+        }
     }
 
     return BiometricPrompt(this, executor, callback)
@@ -167,12 +182,14 @@
 
     val prompt = this.createPromptInfo()
 
-    // Uses the same strong-or-weak set as the prompt info. Results not listed, such as
-    // BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED, match no branch, so neither a prompt nor a popup
-    // appears.
+    // Uses the same strong-or-weak set as the prompt info. Every result leads to a prompt or a
+    // popup.
     when (BiometricManager.from(this).canAuthenticate(BIOMETRIC_STRONG or BIOMETRIC_WEAK)) {
 
-        BiometricManager.BIOMETRIC_SUCCESS -> biometricPrompt.authenticate(prompt)
+        // Older Android versions may answer BIOMETRIC_STATUS_UNKNOWN although the prompt works.
+        // If it does not, the callback reports the error to the user.
+        BiometricManager.BIOMETRIC_SUCCESS,
+        BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> biometricPrompt.authenticate(prompt)
         BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
             credPopup(
                 getString(R.string.biometric_not_setup_title),
@@ -189,6 +206,14 @@
             The biometric has not been set.
          */
         BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
+            credPopup(
+                getString(R.string.biometric_not_setup_title),
+                getString(R.string.biometric_not_setup_desc)
+            )
+        }
+        // BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED and BIOMETRIC_ERROR_UNSUPPORTED. A retry changes
+        // neither, so the popup's OK button finishes the activity.
+        else -> {
             credPopup(
                 getString(R.string.biometric_not_setup_title),
                 getString(R.string.biometric_not_setup_desc)
